When data for a new month arrives, the bar chart holds the empty loading frame until 400 ms have passed since loading began. That wait trusts the system clock. If the clock is set back while data is loading, for example by an automatic time correction, the wait grows by the size of the correction, so the user can look at an empty chart for minutes although the data is there. Whatever the clock does, the chart should wait at most 400 ms more once it has its data. Ordinary loads should keep their present timing.

The wait before a new month's bars is computed as 400L minus the difference between System.currentTimeMillis() and loadingStartMs.value. The header comment says that the start time is recorded while loading, and the subtraction only makes sense if that reading comes from the same wall clock. The formula silently assumes that the second reading is never earlier than the first. System.currentTimeMillis() gives no such guarantee, because the user or an automatic time sync can set the clock back between the two readings.

When that happens, the elapsed time is negative, and subtracting a negative number makes remaining larger than 400. The only check on the result is remaining > 0, which guards against a load that already took long enough but not against an oversized value. The call to delay then suspends for the whole clock correction plus the part of the minimum that is left. The function only gets to the bars after that delay, so the loading frame stays up with the data already in hand.

Two examples show the difference. In an ordinary load with a start of 1,000,000 and a present reading of 1,000,150, the elapsed time is 150 and remaining is 250, both today and after the change. Now suppose the clock goes back ten minutes during the same 150 ms, so that the present reading is 400,150. Today the elapsed time is -599,850 and remaining is 600,250, which is a wait of just over ten minutes. With the change, the elapsed time counts as 0 and the wait is 400 ms.

The obvious alternative is a monotonic clock such as System.nanoTime(), which would remove the cause instead of limiting the effect. However, loadingStartMs belongs to the caller, and its name and present use suggest milliseconds of wall clock time, so other code may read it that way. The condition loadingStartMs.value > 0 also uses zero as the mark for "no start recorded", while System.nanoTime() has an arbitrary origin and may be negative. Limiting the elapsed time leaves the meaning of that holder alone and still removes the harmful case.

I have to decide what a negative elapsed time should mean. The true loading time is unknown then, so the choice is between skipping the wait and waiting the full minimum. I count it as 0 and wait 400 ms, because the purpose of the minimum is to avoid a loading frame that only flashes, and 400 ms is a delay the chart already accepts. A small step back that leaves the elapsed time positive cannot be detected, but it only lengthens the wait within the same 400 ms limit. A step forward shortens the wait or drops it, as it does today, and I leave that alone because it never holds back the data.

The calculation moves into remainingLoadingFrameMs, which takes both readings as arguments. A bare coerceAtMost in place would also limit the wait, but a test could then only reach the faulty case by manipulating the system clock. With both readings passed in, the case is plain arithmetic. The function is internal so that tests in the module can call it. The number 400 becomes MIN_LOADING_FRAME_MS, because it now serves both as the minimum and as the upper limit of the wait.

The condition on isNewMonth and loadingStartMs.value stays as it is, and so does the reset of loadingStartMs to 0L after the block. If a caller cancels this function during the delay and calls it again while the clock still reads earlier than the start, the new call waits up to 400 ms again. I accept that, since each call is still limited. The comments need to follow: the promise of at least 400 ms in total only holds as far as the clock can tell, and the header should mention the wait and its limit.

Tests should pin down remainingLoadingFrameMs with a start of 1000. A present reading of 1150 gives 250, and a reading of 1000 gives 400. Readings of 1400 and 5000 both give 0, which covers the exact boundary and a slow load. A reading of 900 gives 400, and so does a start of 1,000,000 with a reading of 400,150. The last two are the cases that fail under the present formula, which yields 500 and 600,250 for them.

@@ -1,7 +1,9 @@
 /*
  * Drives the bar chart's grow-in animation, keeping its bookkeeping in caller-owned MutableState
  * holders between calls. While loading it only shows the empty frame and records the start time.
- * Once data arrives it sets start and target height fractions and animates progress from 0 to 1.
+ * Once data arrives it waits out the rest of a short minimum loading time if the month is new, then
+ * sets start and target height fractions and animates progress from 0 to 1. The start time is a wall
+ * clock reading, and that clock can be set back while loading, so the wait has a fixed upper limit.
  */
 package com.landaza.portfolio.elmerio.components
 
@@ -13,6 +15,10 @@
 import app.elmerio.PnlBar
 import kotlinx.coroutines.delay
 import java.time.YearMonth
+
+// How long the loading frame should stay up in total before the bars of a new month appear. It is also
+// the longest that a single call waits once the data is there.
+private const val MIN_LOADING_FRAME_MS = 400L
 
 internal suspend fun animatePnlBars(
     isLoading: Boolean,
@@ -41,10 +47,15 @@
 
     val isNewMonth = yearMonth != prevMonth.value || targetFractions.value.size != newTargets.size
 
-    // A new month keeps the loading frame for at least 400 ms in total.
+    // A new month keeps the loading frame for at least 400 ms in total, as far as the wall clock can
+    // tell, but this call never waits longer than 400 ms.
     if (isNewMonth && loadingStartMs.value > 0) {
-        // If loading began 150 ms ago, this waits 250 ms.
-        val remaining = 400L - (System.currentTimeMillis() - loadingStartMs.value)
+        // If loading began 150 ms ago, this waits 250 ms. If the clock now reads earlier than the
+        // recorded start, this waits the full 400 ms.
+        val remaining = remainingLoadingFrameMs(
+            startMs = loadingStartMs.value,
+            nowMs = System.currentTimeMillis(),
+        )
         if (remaining > 0) delay(remaining)
     }
     loadingStartMs.value = 0L
@@ -68,3 +79,16 @@
         ),
     )
 }
+
+// Returns how many milliseconds the loading frame still has to stay up, from 0 to
+// MIN_LOADING_FRAME_MS.
+//
+// Both arguments are wall clock readings, so nowMs is earlier than startMs if the clock was set back
+// in between. The real loading time is unknown then and counts as 0, which gives the full minimum
+// instead of a wait as long as the clock correction. A clock that was set forward only shortens the
+// wait.
+internal fun remainingLoadingFrameMs(startMs: Long, nowMs: Long): Long {
+    // With a start of 1000, a reading of 1150 gives 250, 1400 or later gives 0, and 900 gives 400.
+    val elapsed = (nowMs - startMs).coerceAtLeast(0L)
+    return (MIN_LOADING_FRAME_MS - elapsed).coerceAtLeast(0L)
+}
